The activity web view reloads its page only when the device turns to landscape. Turning back to portrait records the new orientation but never reloads, so pages that lay out differently per orientation can stay in their landscape layout. Hosts that need it should be able to ask for a reload on the return to portrait as well. Today's behaviour must remain the default.

Today `onConfigurationChange` compares each delivered orientation with `mOrientation`. When they differ it stores the new value, and it calls `refresh()` only when the new value is 2, which the comment identifies as `Configuration.ORIENTATION_LANDSCAPE`. The same comment says that a change back to portrait updates `mOrientation` without reloading. That asymmetry is deliberate, and for many pages it is right. Content that is sized or laid out once for the current orientation, though, is stuck in its landscape form after the user rotates back. The only control a host has is `setNeedInduceConfigurationChanged`, and that switches the whole reaction off rather than widening it.

I want an opt-in switch that sits beside the existing ones. It is a public boolean field with a setter, in the same shape as `needInduceConfigurationChanged` and `mNeedClearHistory`. When it is set, a change to portrait, value 1 (`Configuration.ORIENTATION_PORTRAIT`), also goes through the same debug log and `refresh()` path. I keep the literal-number style the method already uses and extend its comment, rather than importing the `Configuration` constants for this one line. I considered a more general option, such as reloading on any orientation change or taking a set of orientations. Portrait and landscape are the only two values that matter here, so one flag is simpler and matches the class's existing setters.

The default is false, so every present subclass and caller behaves exactly as before. That includes the nested-scroll web view that extends this class and the dialog fragment that looks this view up by id. The new condition sits inside the existing `mOrientation != orientation` block and after the `needInduceConfigurationChanged` and null checks. So a repeated portrait event does not reload twice, and turning the whole reaction off still wins over the new flag. Values other than 1 and 2, such as an undefined orientation of 0, still update `mOrientation` without a reload. The comment in the method becomes false as it stands, so I rewrite it to say that the portrait reload depends on the flag.

Take an example where `mOrientation` is 2 and an event carries 1. Today `mOrientation` becomes 1 and nothing reloads. With the flag left false, the result is the same. With `setRefreshOnPortrait(true)`, `mOrientation` becomes 1 and `refresh()` runs once. A second event carrying 1 then does nothing, because the orientations are equal. An event carrying 2 from portrait reloads whatever the flag says, as it does now.

A test should pin down these cases. With the flag off, a portrait change does not reload but still updates `mOrientation`. With it on, a portrait change reloads exactly once. With `needInduceConfigurationChanged` false, no event reloads regardless of the flag. A landscape change reloads in both flag states.

@@ -30,6 +30,11 @@
     public int mOrientation = BaseApp.gContext.getResources().getConfiguration().orientation;
     public boolean needInduceConfigurationChanged = true;
     public boolean mNeedClearHistory = false;
+    /**
+     * When true, a change back to portrait also reloads the page. Off by default, so only a
+     * change to landscape reloads.
+     */
+    public boolean mRefreshOnPortrait = false;
 
     public OakActivityWebView(Context context) {
         super(context);
@@ -68,9 +73,10 @@
         int orientation = param.getValue();
         if (mOrientation != orientation) {
             mOrientation = orientation;
-            // 2 is Configuration.ORIENTATION_LANDSCAPE. A change back to portrait updates
-            // mOrientation without reloading.
-            if (orientation == 2 /*横屏*/) {
+            // 2 is Configuration.ORIENTATION_LANDSCAPE, 1 is Configuration.ORIENTATION_PORTRAIT.
+            // A change back to portrait always updates mOrientation, but reloads only when
+            // mRefreshOnPortrait is set.
+            if (orientation == 2 /*横屏*/ || (mRefreshOnPortrait && orientation == 1)) {
                 if (ArkValue.debuggable()) {
                     KLog.debug(TAG, "need refresh");
                 }
@@ -86,4 +92,12 @@
     public void setNeedInduceConfigurationChanged(boolean induceConfigurationChanged) {
         this.needInduceConfigurationChanged = induceConfigurationChanged;
     }
+
+    /**
+     * Whether a change back to portrait reloads the page as a change to landscape does.
+     * Has no effect while configuration changes are not induced.
+     */
+    public void setRefreshOnPortrait(boolean refreshOnPortrait) {
+        this.mRefreshOnPortrait = refreshOnPortrait;
+    }
 }
